A help entry with just one item shows its description but silently ignores the module that item may name, so readers cannot jump to the related screen as they can from multi-item entries. Make the section heading open that module when one is named.

When an entry holds a single item, the present code takes that item, reads only its description into tvItem, and drops everything else. The class comment says titles that name a module forward clicks to ClickHelpContext, but a lone item gets no title view here, so there is nothing to click. Whether a module is reachable therefore depends on how many items its entry has, which is no distinction a reader would expect.

I want the link on the section heading, held in textView. Underlining the description would turn a possibly long text into a link, and adding a title row would change how every one-item section looks, even those without a module. The heading is short and names the section. I reuse the underline flag as the visual cue and the existing onClickAssociatedModule callback. The dialog already passes a ClickHelpContext when it builds the adapter, so it should need no change, though I still have to check that it treats a module from a lone item like any other.

Take an item with description "Track assets" and module "assets". Today the description appears and the module is lost. With the change the description is the same, the heading is underlined, and tapping it calls onClickAssociatedModule("assets"). With only a description, optString gives an empty string, so the heading stays plain and no exception is raised for what is a normal case.

An empty array still throws at getJSONObject(0) and is logged, leaving the heading without a link. A missing description also throws before the module is read, so that malformed item gets no link either. The class comment has to mention the heading as a second source of clicks. A test should pin down the underline and the callback value for one item with a module, and a heading with no click listener when the module is absent or empty.

@@ -4,7 +4,8 @@
  * position, hands it to getView, and swaps the resulting section into the holder's card. addData
  * and clear change the backing array and notify the RecyclerView. The isDoAnimate and lastPosition
  * fields, shared across binds, decide whether each bound row slides in and from which side. Titles
- * that name a module forward clicks to the ClickHelpContext callback.
+ * that name a module forward clicks to the ClickHelpContext callback, and so does the heading of
+ * an entry whose only item names a module.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -233,7 +234,21 @@
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textMedium));
             tvItem.setTextColor(context.getResources().getColor(R.color.black));
             try {
-                tvItem.setText(jsonArray.getJSONObject(0).getString("description"));
+                JSONObject jsonObjectItem = jsonArray.getJSONObject(0);
+                tvItem.setText(jsonObjectItem.getString("description"));
+
+                // A lone item has no title view to carry its module link, so the section heading
+                // takes it. A missing or empty module leaves the heading plain.
+                final String module = jsonObjectItem.optString("module");
+                if (!TextUtils.isEmpty(module)) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clickHelpContext.onClickAssociatedModule(module);
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 Logger.log(TAG, e.getMessage());
             }
